The icon set has no delete or trash glyph, so any screen that offers to remove a scan or page must fall back to the three-dot icon or to text. Add a trash-can icon that fits the existing line style and scales like the others.

IconView picks its glyph from the integer type in a switch inside onDraw. Each case strokes its shape with the shared Paint, sized as fractions of s, the shorter side. The constants run from CAMERA=0 to ROTATE=28. Any value without a case, including MORE, falls to the default branch and draws three dots. An app that manages scanned documents needs a delete affordance, and today the only way to show one is that generic three-dot glyph.

I want a new constant after ROTATE, numbered 29 so that none of the existing values shift. Callers store these numbers in arrays and pass them around, so renumbering would silently change their icons. The glyph gets its own case that reuses the shared box r, the helper m, and the same Paint, like the other cases. It keeps the stroke width as set at the top of onDraw, so there is nothing to restore afterwards, unlike SPINNER. I do not make it a variant of MORE or of the default branch, because MORE deliberately means "more actions", and a delete icon should read as distinct.

The shape has three parts. A lid line sits just below r.top. A small handle rises above the lid at the centre, between cx-m and cx+m. Below the lid is an open body that narrows toward the bottom, with two vertical ribs inside. For s=100 in a square view, r is (12,18,88,82). The lid runs at y=24 from x=18 to 82. The handle tops out at y=14. The body goes from (26,32) down to (32,82), across to (68,82) and back up to (74,32). The ribs stand at x=42 and x=58, from y=44 to y=72. With a stroke of 8.5 the handle's outer edge sits near y=9.75, still inside the view. The body's top corners sit 8 below the lid, so the two strokes nearly meet without piling up.

Today a caller passing 29 gets three dots. After this change it gets the trash can, and every other value draws exactly as before. No caller passes 29 yet. A test should render type 29 and check that it no longer matches the default three-dot output, and that MORE still does.

@@ -22,7 +22,7 @@
     public static final int CAMERA=0, GALLERY=1, DOCS=2, COLLAGE=3, ID=4, PDF=5, TEXT=6,
             BACK=7, CHECK=8, SEARCH=9, GRID=10, LIST=11, SORT=12, FOLDER=13,
             SUN=14, MOON=15, CROP=16, FILTER=17, MORE=18, GEAR=19, SCAN=20, MERGE=21, COMPRESS=22,
-            SPINNER=23, SLIDERS=24, WARN=25, STAMP=26, PEN=27, ROTATE=28;
+            SPINNER=23, SLIDERS=24, WARN=25, STAMP=26, PEN=27, ROTATE=28, TRASH=29;
     /**
      * Holds color, stroke width and caps for every shape, so a case that changes the width must
      * restore it.
@@ -203,6 +203,17 @@
                 // the right, and it returns to cy-e.
                 ar.moveTo(tipx, tipy); ar.lineTo(cx+s*0.30f, cy-s*0.22f); ar.lineTo(tipx, cy-e); ar.close();
                 cv.drawPath(ar,p); break; }
+            case TRASH: {
+                // A lid line just below r.top with a small handle rising above it at the centre,
+                // then an open body that narrows towards the bottom, with two ribs inside.
+                float top=r.top+s*0.06f;
+                Path pth=new Path(); pth.moveTo(r.left+s*0.06f, top); pth.lineTo(r.right-s*0.06f, top);
+                pth.moveTo(cx-m, top); pth.lineTo(cx-m, r.top-s*0.04f); pth.lineTo(cx+m, r.top-s*0.04f); pth.lineTo(cx+m, top);
+                cv.drawPath(pth,p);
+                Path body=new Path(); body.moveTo(r.left+s*0.14f, top+s*0.08f); body.lineTo(r.left+s*0.2f, r.bottom);
+                body.lineTo(r.right-s*0.2f, r.bottom); body.lineTo(r.right-s*0.14f, top+s*0.08f); cv.drawPath(body,p);
+                cv.drawLine(cx-s*0.08f, top+s*0.2f, cx-s*0.08f, r.bottom-m, p);
+                cv.drawLine(cx+s*0.08f, top+s*0.2f, cx+s*0.08f, r.bottom-m, p); break; }
             // MORE and any unknown type: three dots
             default: for (int i=0;i<3;i++) cv.drawCircle(cx+(i-1)*s*0.2f, cy, s*0.06f, p); break;
         }
